Delivery of directives to the video player's listeners is unreliable. If one listener throws a runtime exception, the listeners after it never see the directive. A listener added twice handles every directive twice and stays registered after being removed once. A listener removed while a directive is being handed out can still receive it afterwards.

Each registered listener should get each directive once, whatever the others do, and a single removal should be enough, with effect for the directive in progress too. A listener's failure must still reach the caller of the module, once the others have been served.

The module is a relay: a directive comes in through handleDirective, and the method walks mCallbacks and calls handlerDirective on each entry. The entries are independent of one another, yet the present loop ties their fates together in three ways, and all three come down to how the list is kept and walked.

The first is failure. The call to handlerDirective sits bare in the loop, so a runtime exception leaves handleDirective at once. The existing comment says as much: delivery stops for the listeners after the one that threw. Which listeners miss out depends only on the order they were added, which is nothing the owner of a later listener can control. For a player, a missed directive can mean that one part of the app keeps a state the others have already left.

The second is duplicates. addPlayerListener calls plain add on a CopyOnWriteArrayList, so the same object can sit in the list twice, and the field's comment admits that it then gets each directive twice. removePlayerListener calls remove, which takes out only the first match. Code that registers twice and unregisters once therefore leaves a live registration behind that it believes is gone.

The third is removal in mid-delivery. Iterating a CopyOnWriteArrayList walks the array as it was when the loop began. That is what makes it safe for a listener to remove itself, but it also means that if an earlier listener removes a later one, the later one is still called in the same pass. The same holds when release clears the list during a pass: every remaining entry of the old array still gets the directive after the module has dropped it.

Take listeners A, B and C, added in that order, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves handleDirective and C is never called. With the new loop A runs, B's exception is caught and kept, C runs, and then the same IllegalStateException object is thrown. The caller sees the exception it sees today, only later.

Now take A added twice. Today the list holds two entries, one directive produces two calls, and after one removePlayerListener(A) one entry is left, so the next directive still reaches A. With the new code the list holds one entry, one directive produces one call, and after a single removal there are none. For the third case, let A remove B while handling a directive: today B is called anyway, and afterwards B is skipped because it is no longer in the list when its turn comes.

For failures I considered catching and only logging them. That would serve the later listeners, but it would turn an error that the caller of handleDirective gets today into a silent one, and whatever the framework does with it, probably some report back, would stop. I also considered wrapping the failure in a HandleDirectiveException, since the signature already declares it. That changes the type callers receive for no gain here. Throwing the first runtime exception unchanged after the loop keeps the contract closest to what it is.

If several listeners fail, one exception has to represent them all. The first is the natural choice because it is the one that gets out today, and the others can travel along through addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two listeners could throw the same shared instance. A small helper that merges the failures checks for identity first. I catch RuntimeException only. The listener method declares no checked exceptions, and an Error such as running out of memory should still leave at once, as it does now.

For duplicates, CopyOnWriteArrayList already has addIfAbsent, which checks and adds atomically. A contains check followed by add on the List type would leave a gap between two threads. A CopyOnWriteArraySet would also do, but it would swap the collection for no further benefit. Using addIfAbsent means the field has to be declared as CopyOnWriteArrayList instead of List, and the List import then has no remaining use, so it goes. A second registration keeps the listener's original position, so the order of delivery is still the order of first registration.

For removal, I keep iterating the snapshot, because that is what allows changes during the loop without a ConcurrentModificationException, and ask mCallbacks.contains just before each call. Both remove and addIfAbsent compare with equals, as contains does, so the three agree on what counts as the same listener. The check is a linear scan for every listener, which is quadratic on paper, but a player module has a handful of listeners at most, so that is of no concern. A listener added during a pass is not in the snapshot and waits for the next directive, exactly as today.

The guarantee on removal has a limit that the comments should not hide. If removal happens on another thread between the contains check and the call, or while the call is running, that one call still goes through. Closing that gap would need a lock held while foreign code runs, which invites deadlocks, for instance when a listener waits for a thread that is itself trying to unregister. For changes made on the delivering thread, which is the case of one listener removing another, the check is exact.

Existing callers keep working. BaseAssistantSDK passes videoPlayListener to addPlayerListener, and VideoListListener implements IVideoListener; neither signature changes. The only code that could notice is code that relies on adding twice to be called twice, on pairing two adds with two removals as a kind of count, on an exception to stop delivery to later listeners, or on a listener removed in mid-delivery still being called. I consider that unlikely, and it is the very behaviour that is wrong. Passing null to addPlayerListener is still accepted, and the resulting NullPointerException now surfaces after the other listeners have been served.

Two comments become false with this and have to move with the code: the one on the field that promises duplicates and the one in handleDirective about stopping at an exception; the class description stays true, but it should say that each listener gets the directive once. The line in release stays true about the client context, but it should add that a pass in progress goes no further. The IVideoListener interface has no description at all, and since it is what implementers read, it is the right place to say that a thrown exception does not hold up the others and still reaches the caller.

Tests should pin each rule separately. With three listeners and a throwing middle one, the third is called and the same exception instance comes out. With two throwing listeners, the first exception comes out with the second among its suppressed ones, and with one shared instance thrown twice it comes out with nothing suppressed and no IllegalArgumentException. A double add gives one call, and one removal then gives none. A listener that removes a later one, or calls release, keeps the later one from being called, while a listener removing itself does not disturb the rest.

@@ -1,6 +1,7 @@
 /*
  * Registers the video player namespace with the device framework, passes every incoming directive
- * to the registered listeners, and sends events built from raw JSON strings. The client context
+ * once to each registered listener, even when another listener fails, and sends events built from
+ * raw JSON strings. The client context
  * comes from a JSON string parsed into a PlaybackStatePayload. The first sendNamedEvent overload
  * attaches that context. The second overload decides by event name whether the sender attaches its
  * own context.
@@ -31,17 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerDeviceModule extends BaseDeviceModule {
     private static final String TAG = VideoPlayerDeviceModule.class.getSimpleName();
     /**
      * Copy-on-write, so handleDirective can iterate while a listener adds or removes itself
-     * without a ConcurrentModificationException. Duplicates are kept, so a listener added twice
-     * gets each directive twice.
-     */
-    private List<IVideoListener> mCallbacks = new CopyOnWriteArrayList<>();
+     * without a ConcurrentModificationException. Holds each listener at most once, in the order
+     * of first registration. Declared by its concrete type because addPlayerListener needs
+     * addIfAbsent, which checks and adds in one atomic step.
+     */
+    private CopyOnWriteArrayList<IVideoListener> mCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Null until setClientContext gets a non-null string, and set back to null when it gets null.
      */
@@ -52,8 +53,13 @@
     }
 
 
+    /**
+     * Registers a listener for all directives of this module. Adding a listener that is already
+     * registered changes nothing: it keeps its place and still gets each directive once. A
+     * listener added while a directive is being delivered gets the next one first.
+     */
     public void addPlayerListener(IVideoListener listener) {
-        mCallbacks.add(listener);
+        mCallbacks.addIfAbsent(listener);
     }
 
     @Override
@@ -62,24 +68,57 @@
         return mTVClientContext;
     }
 
+    /**
+     * Every listener receives every directive whatever its name, so filtering is up to each
+     * listener. A runtime exception from one listener does not keep the directive from the
+     * listeners after it. It is thrown once all of them have been served.
+     */
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         Logs.d(TAG, "handleDirective:  fortime");
-        // Every listener receives every directive whatever its name, so filtering is up to each
-        // listener. A runtime exception from one listener stops delivery to the listeners after
-        // it.
+        RuntimeException failure = null;
         for (IVideoListener listener : mCallbacks) {
-            listener.handlerDirective(directive);
-        }
-
+            // The loop walks a snapshot, which may still hold a listener that was removed since
+            // the loop began.
+            if (!mCallbacks.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.handlerDirective(directive);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a delivery and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public void release() {
-        // Drops all listeners but keeps the current client context.
+        // Drops all listeners but keeps the current client context. A directive that is being
+        // delivered goes to no further listener.
         mCallbacks.clear();
     }
 
+    /**
+     * One call is enough however often the listener was added. It also takes effect for a
+     * directive that is being delivered, unless the listener's turn has already come.
+     */
     public void removePlayerListener(IVideoListener listener) {
         if (listener != null) {
             mCallbacks.remove(listener);
@@ -126,7 +165,15 @@
         return map;
     }
 
+    /**
+     * Receives the directives of the video player namespace.
+     */
     public interface IVideoListener {
+        /**
+         * Called once for each directive while the listener is registered. A runtime exception
+         * thrown here does not hold up the other listeners, but it still reaches the caller of
+         * handleDirective after they have been served.
+         */
         void handlerDirective(Directive directive);
     }
 
